The contact, email and WhatsApp links set up by the shared hyperlink helper crash the app when the device has no app for the link. Examples are a tablet with no dialer, a phone with no mail client, or a device with no app store. Tapping such a link should leave the user on the screen with a short message saying that no app can open it.

Each link in hyperlink() builds an implicit intent and passes it straight to startActivity from inside its click listener. The contact link uses ACTION_DIAL with a tel: URI, the email link uses ACTION_SENDTO with a mailto: URI, and the WhatsApp link either views the send URL in that package or, when the package is missing, views the market:// listing. If no installed activity resolves one of these intents, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main looper and the process dies. This is ordinary on Wi‑Fi‑only tablets, on devices without a mail client, and on devices without a store app. It affects every screen that calls hyperlink(), for example the place-order screen.

I want one private helper that starts an intent meant for another app. It catches ActivityNotFoundException, logs it under TAG, and shows a toast through the existing showToast(String) instead of crashing. All four external starts go through it: dial, mail, WhatsApp view and store listing. I catch the specific exception and not Exception, so a SecurityException or another real bug still surfaces. That needs an import next to the other android.content imports. The hard-coded message follows the style of the "WhatsApp not Installed" text already in this method.

I considered two alternatives. The first is checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility filtering can make that return null even when a handler exists, unless the manifest declares queries, so it could block links that work today. Catching the failure of the real call is exact. The second is wrapping the intents in a chooser. That would avoid the crash but would change what every successful tap looks like, which nobody asked for.

Take a device with no dialer where tvContact shows a number. Today a tap calls startActivity(callIntent) and the app crashes with ActivityNotFoundException. With the helper, the same tap logs the error and shows "No app found to open this link", and the activity stays in place. On a phone with a dialer, the helper simply calls startActivity with the same intent, so the dialer opens with the number filled in as before. In the WhatsApp-missing branch on a device without a store, the "WhatsApp not Installed" toast still appears. The failed market start then replaces the shared static toast with the new message. The two toasts are separate objects, so cancelling the static one does not affect the first.

Nothing else changes. The intents, their data and extras, the WhatsApp install check and the listener wiring are as they were. A Robolectric test should cover two cases. In the first, no activity resolves ACTION_DIAL; clicking tvContact must not throw, and the latest toast must carry the new text. In the second, a resolving activity is registered; the next started intent must be the dial intent with the tel: URI. The same pair of tests applies to the mailto link.

@@ -11,6 +11,7 @@
 package com.lorrizo.activties;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -375,7 +376,7 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + tvContact.getText().toString()));
                 Log.e("Call Activity: ", "tel:" + tvContact.getText().toString());
-                startActivity(callIntent);
+                startExternalActivity(callIntent);
             }
         });
 
@@ -387,7 +388,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + email));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                startActivity(emailIntent);
+                startExternalActivity(emailIntent);
             }
         });
 
@@ -409,18 +410,31 @@
 
                         whatsAppIntent.setData(Uri.parse(url));
 
-                        startActivity(whatsAppIntent);
+                        startExternalActivity(whatsAppIntent);
                     } else {
                         Uri uri = Uri.parse("market://details?id=com.whatsapp");
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                        startActivity(goToMarket);
+                        startExternalActivity(goToMarket);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Starts an intent that another app must handle, such as the dialer, a mail app or the store.
+     * When no installed app can handle it, a toast says so instead of the screen crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            showToast("No app found to open this link");
+        }
     }
 
     /**
